When the trip plan widget comes up empty or shows old addresses, nothing in logcat says why. A plan that fails to load, a date outside the trip, a day without stops and stops that have no day assigned all pass silently. Each data refresh should report which of these happened, for which widget and plan, without changing the rows the widget shows or exposing the addresses.

The refresh in `onDataSetChanged` has several outcomes that look alike on the home screen, and none of them leaves a trace. If `planTips` is null, the body is skipped and `items` keeps whatever it held before, so the widget can go on showing an earlier list. If `today` is null, `items` has just been cleared and stays empty. If `today` is found but `group` has no entry for that day number, the safe call on `group.get` does nothing and the list is empty again. Anyone looking into a blank widget has to guess which case applies.

There is also a quieter case. Tips whose day is null are grouped under the key null, while the lookup always uses an index plus 1, which is at least 1 once `today` is found. Those tips therefore never become rows. A count of stops per day, including the null key, makes this obvious, and it also explains an empty day, so one message can serve both situations. I prefer that to a separate message for each, because the counts beside the day number show the mismatch directly.

Take a plan with two tips on day 1, one on day 3 and one without a day, refreshed on day 2. At present `items` ends up empty and nothing is reported. With the new lines `items` is still empty, but the log says 0 rows for day 2 and gives counts of 2 for day 1, 1 for day 3 and 1 for null. If instead the plan does not load while `items` holds three addresses, those three stay as they do now, and a warning says that 3 earlier rows are being kept.

Clearing `items` when the plan is missing would be tempting, but it would change what the widget displays, and this work is only about making the outcome visible. Every message starts with the widget id and the plan id, since several widgets may refresh close together and their lines would otherwise be hard to tell apart. A missing plan is logged as a warning because the widget may then be showing outdated rows. The other outcomes are normal for a trip plan, so debug level is enough. Addresses are personal data, so I log only counts, ids, day numbers and the trip's start and end times.

`PlanListWidgetService` constructs the factory with a context and an intent, and that constructor stays the same. A test should pin down that `items` has the same contents in all the cases: plan missing after an earlier successful refresh, date outside the trip, day without stops, and day with stops. It should also check that the missing plan produces a warning and that no message contains an address. Such a test probably needs an Android runtime or a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -24,6 +25,10 @@
 import com.seldevex.v.R
 
 class PlanRemoteViewsFactory(private val context: Context, private val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        const val TAG = "PlanRemoteViewsFactory"
+    }
+
     private val viewModelLazy = lazy(LazyFactory(3))
     /**
      * Addresses of today's stops, rebuilt on each data refresh; a row's position indexes it
@@ -37,6 +42,8 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val planId = TripUtils.getWidgetPlanId(context, appWidgetId)
         val planTips = (viewModelLazy.value as TripPlanRepository).tripPlanDao.loadPlanTips(planId)
+        // Starts every message below, so that refreshes of different widgets can be told apart.
+        val source = "widget $appWidgetId, plan $planId"
         if (planTips != null) {
             val entity = planTips.tips.sortedWith(ScheduleComparator(2) as Comparator<ScheduleDestEntity>)
             // The LinkedHashMap keeps the sorted order within each day, and tips with a null day
@@ -52,12 +59,23 @@
             items.clear()
             if (today != null) {
                 // days are keyed from 1
-                group.get(asList.indexOf(today) + 1)?.let {
+                val dayNumber = asList.indexOf(today) + 1
+                group.get(dayNumber)?.let {
                     for (scheduleDestEntity in it) {
                         items.add(scheduleDestEntity.address)
                     }
                 }
+                // Stops without a day are counted under null and never get a row. Only counts are
+                // logged, because the addresses are personal data.
+                val stopsPerDay = group.mapValues { it.value.size }
+                Log.d(TAG, "$source: ${items.size} rows for day $dayNumber, stops per day $stopsPerDay")
+            } else {
+                val tripPlan = planTips.tripPlan
+                Log.d(TAG, "$source: no rows, today is outside the trip (${tripPlan.startTime} to ${tripPlan.endTime})")
             }
+        } else {
+            // items is left as it is, so the widget keeps the rows of an earlier refresh.
+            Log.w(TAG, "$source: plan not loaded, keeping ${items.size} earlier rows")
         }
     }
 
